The control that shows the Learn More button spells out its rules more than once. The test for whether there is a link is written separately in the click handler, in updateUrl and in show, and two of those places also decide the button's visibility on their own. The two pod event subscriptions in bind each carry the same error handler. A later change to any of these rules could easily miss a copy, leaving a visible button that does nothing when tapped. State each rule once, and keep visibility, click events and error logging exactly as they are today.

The control answers one question in three places: is there a link? The click handler unwraps learnMoreUrl with let and then tests isNotEmpty. updateUrl computes showView from !url.isNullOrEmpty() && allowed. show passes !learnMoreUrl.isNullOrEmpty() to setVisible. All three agree today, but only because each was written to treat null and empty alike. The comment on the field records that convention, and nothing in the code enforces it.

The risk is drift. If someone decides that a blank URL is not a link either and fixes only the visibility expressions, the click handler keeps its own idea of a link; if they fix only the handler, the button appears and a tap emits nothing. I want a single definition, so I add a private read-only property, linkUrl, which returns learnMoreUrl when it is non-empty and null otherwise. The click handler then needs only a null-safe let, and the visibility rule needs only a null check.

The tempting alternative is to turn an empty string into null when updateUrl stores it, so that the field itself has one meaning. I decide against that because of the early return, which compares the stored value with the incoming one. With learnMoreUrl at null and "" arriving, the present code sees two different values and goes on to call setVisible(button, false). With normalised values it would return first and leave the button in whatever state it had, which may be the visible state from the layout. Keeping the raw value in the field and deriving linkUrl from it leaves that comparison alone.

The visibility decision moves into updateButtonVisibility, which calls setVisible(button, allowed && linkUrl != null). updateUrl has to assign learnMoreUrl before calling it, because linkUrl reads the field and not the parameter. That reverses the present order, where setVisible runs before the assignment. The pod events arrive on the main thread, and clicks and visibility calls presumably do too, so nothing should run between the two statements. show sets allowed to true first, so the allowed half of the condition is always satisfied there and the result is the one it computes now.

I leave hide out of the shared function on purpose. It uses makeInvisible, and setVisible with false may choose a different hidden state, which could shift the layout around the button. The comment on the new function says so, otherwise the next reader would probably try to fold hide in. The file's header also says that updateUrl checks the allowed flag, so I reword it to name the function that now does.

Two inputs show that the results hold. Take allowed true, learnMoreUrl null and an incoming "ad-link": today showView is true and the button is shown, and afterwards linkUrl is "ad-link", the condition is true, and a tap emits LearnMoreRequested with "ad-link" in both versions. Now take an incoming "" in the same state: today showView is false, and the click handler's let block runs but stops at isNotEmpty. Afterwards linkUrl is null, so setVisible receives false and a tap emits nothing.

In bind, both subscriptions log a failure through an identical lambda, so I give them one private function, logPodEventError, passed as a reference. I consider wrapping the whole chain of observeOn, subscribeBy and addDisposable in a helper, but its signature would have to fix the stream type that getPodStartEvents and getPodEndEvents return. The repetition that matters is the error handling, and sharing only that keeps the scheduler and the onNext handlers readable where they are.

The constructor still takes just the button view, so ExtendedPlayerActivity, which builds the control from R.id.media_learn_more, is unaffected. A test should pin down the combinations of allowed with a null, an empty and a non-empty URL, checking both the button's visibility and whether a tap emits an event. It should also cover a URL that arrives before show is called, and an empty URL arriving as the very first value, since that is the case a normalising version would get wrong.

@@ -2,8 +2,8 @@
  * Shows a Learn More button only while an ad pod has a non-empty URL and the controls are allowed
  * to be visible, and turns taps into a LearnMoreRequested event carrying that URL. bind takes the
  * first URL from the current pod, then updates it on each pod start and clears it on each pod end,
- * with both events delivered on the main thread. show and hide set the allowed flag that updateUrl
- * also checks.
+ * with both events delivered on the main thread. show and hide set the allowed flag, which
+ * updateButtonVisibility combines with the URL.
  */
 package com.evtetec.media.controls.shared
 
@@ -24,19 +24,21 @@
  */
 class LearnMoreControl(private val button: View) : PlayerControlView() {
     /**
-     * A null or empty value means there is no link, and the click handler emits nothing in either
-     * case.
+     * The URL exactly as [updateUrl] last received it, which may be null or empty. Read [linkUrl]
+     * to find out whether there is a link.
      */
     private var learnMoreUrl: String? = null
     private var allowed: Boolean = false
 
+    /**
+     * The URL to open, or null when there is no link. An empty [learnMoreUrl] counts as no link.
+     */
+    private val linkUrl: String?
+        get() = learnMoreUrl?.takeIf { it.isNotEmpty() }
+
     init {
         addDisposable(button.clicks().subscribe {
-            learnMoreUrl?.let {
-                if (it.isNotEmpty()) {
-                    controlEventSubject.onNext(ControlEvent.LearnMoreRequested(it))
-                }
-            }
+            linkUrl?.let { controlEventSubject.onNext(ControlEvent.LearnMoreRequested(it)) }
         })
     }
 
@@ -44,9 +46,20 @@
         // A repeated URL returns early, so the same URL arriving first from the current pod and
         // then from a pod start event does not touch visibility again.
         if (learnMoreUrl == url) { return }
-        val showView = !url.isNullOrEmpty() && allowed
-        setVisible(button, showView)
         learnMoreUrl = url
+        updateButtonVisibility()
+    }
+
+    /**
+     * Shows the button only when there is a link and the controls are allowed to be visible.
+     * [hide] does not come through here, because it uses makeInvisible instead of setVisible.
+     */
+    private fun updateButtonVisibility() {
+        setVisible(button, allowed && linkUrl != null)
+    }
+
+    private fun logPodEventError(error: Throwable) {
+        Logger2.logger().error(error)
     }
 
     override fun bind(player: MediaPlayer) {
@@ -55,21 +68,18 @@
             updateUrl(url)
         }
         addDisposable(ads.getPodStartEvents().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = { Logger2.logger().error(it) },
-                onNext = { ad ->
-                    updateUrl(ad.learnMoreUrl())
-                }
+                onError = ::logPodEventError,
+                onNext = { ad -> updateUrl(ad.learnMoreUrl()) }
         ))
         addDisposable(ads.getPodEndEvents().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = { Logger2.logger().error(it) },
+                onError = ::logPodEventError,
                 onNext = { updateUrl(null) }
         ))
-
     }
 
     override fun show() {
         allowed = true
-        setVisible(button, !learnMoreUrl.isNullOrEmpty())
+        updateButtonVisibility()
     }
 
     override fun hide() {
